The statistics list always starts with the first row highlighted, and only a tap can move the highlight. An activity that wants to restore the row chosen before a rotation, or to show the list with nothing highlighted, can only assign the public selection field. Doing that leaves the rows already on screen with their old tint until something else rebinds them. Screens should be able to move the highlight or clear it from code, and the visible rows should update at once. Tapping rows must keep working as it does today.

Today the highlight depends only on the public int `selectedPosition`. It starts at 0. In `bindItem` a row is tinted with `principal_green_color_alpha_20` when `selectedPosition == position`, and every other row is set to `Color.TRANSPARENT`. The click listener changes the selection by calling `notifyItemChanged` on the old position, storing `holder.getAdapterPosition()`, and probably notifying the new position too. That rebinding is the only thing that makes a change visible. Any other code that assigns the field gets no rebind, so the old row stays green and the new row stays transparent until they scroll away and come back.

Two cases are missing. One is selecting a given row from the activity, for example restoring a saved index. The other is showing no highlight at all. The second can only be done today by writing an arbitrary negative number into the field, and that value means nothing to any reader.

I want one entry point that owns the rebinding: `setSelectedPosition(int)`, with `clearSelection()` and `hasSelection()` built on it. I also want a named `NO_SELECTION` constant. The constant is -1 on purpose. The click listener stores `getAdapterPosition()`, which RecyclerView reports as -1 when the holder has no position. A tap that races a data change therefore lands on the same "nothing selected" value instead of on a second sentinel. `bindItem` needs no new branch for this, because no bound position is ever -1, so every row falls through to transparent.

I considered making the field private behind a getter. The click listener in the same package reads and writes `adapter.selectedPosition` directly, and other code may do the same, so the field stays public and keeps its type. The setter is an addition for code that wants the rows refreshed. I also considered adding a selection-changed callback. The listener bypasses any method here, so a callback would fire for code-driven changes but not for taps. That would be misleading, so I leave it out.

There are several edge cases. Any negative argument is normalised to `NO_SELECTION`, so a caller passing the result of a failed lookup cannot create a second "none" value. A position beyond the current items is stored rather than rejected. The activity may restore the selection before the list data arrives, and when that row is later bound the ordinary `selectedPosition == position` check highlights it. For the same reason, rebinding is guarded: `notifyItemChanged` is only called for positions from 0 up to but not including `getItemCount()`. That method probably comes from `BaseListAdapter` through the RecyclerView adapter it extends, since the click listener already relies on `notifyItemChanged` and `getAdapterPosition`. Setting the position that is already selected returns early and triggers no redundant rebind.

Here are some worked values with five items and the default selection of 0. Today, assigning 3 to the field leaves row 0 green and row 3 transparent on screen. With the new method, `setSelectedPosition(3)` stores 3, rebinds row 0, which turns transparent, and rebinds row 3, which turns green. `setSelectedPosition(-7)` stores -1, rebinds row 0 to transparent, and skips the rebind for -1, so no row is tinted. `setSelectedPosition(8)` stores 8, rebinds the previously selected row, and makes no call for 8 because it is not below the item count.

Nothing else in the file has to change in behaviour. The header comment says selection starts at the first row and the click listener changes it, which would become incomplete, so I extend it. I also place the `NO_SELECTION` constant beside the field with a short description. The background comment in `bindItem` gains a clause saying that with no selection every row is transparent. The default of 0 stays, so screens that never call the new methods see exactly what they see today.

A test should pin down several things. Moving from 0 to 3 notifies exactly positions 0 and 3. Setting the current position notifies nothing. Any negative input leaves `selectedPosition` at -1 and `hasSelection()` false. An out-of-range position is stored without a notification for it. Binding any position after `clearSelection()` yields a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Lists statistic types with an icon and a description, tints the row at selectedPosition light
  * green and leaves the other rows transparent. Selection starts at the first row; the click
- * listener changes it and rebinds the old and new rows. Taps and long presses are forwarded to the
- * base adapter's callbacks.
+ * listener changes it and rebinds the old and new rows. Code can also move the highlight with
+ * setSelectedPosition or remove it with clearSelection, which rebind the rows on screen as well.
+ * Taps and long presses are forwarded to the base adapter's callbacks.
  */
 package app.referral.prize;
 
@@ -20,6 +21,9 @@
 
 public class StatisticsAdapter extends BaseListAdapter<StatisticsType, StatisticsAdapter.StatisticsViewHolder> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
     public Context context;
 
@@ -28,6 +32,38 @@
 
         public StatisticsViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a selection kept
+     * across a configuration change. A negative position clears the highlight. Rows that are
+     * already bound are rebound so the old row loses its tint and the new one gains it; a
+     * position past the current items is kept and highlighted once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        rebindIfShown(previous);
+        rebindIfShown(newPosition);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void rebindIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,7 +92,8 @@
         iv_stype.setImageResource(type.getImageResId());
         tv_statistics_type.setText(type.getDescription());
         // Every row sets its background, so a recycled row that was highlighted is cleared when it
-        // shows another position.
+        // shows another position. With NO_SELECTION no position matches and every row is
+        // transparent.
         holder.itemView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.principal_green_color_alpha_20) : Color.TRANSPARENT);
 
         StatisticsTypeClickListener onItemSelectClickListener = new StatisticsTypeClickListener(this, holder, type);
